The forecast text mapper can only speak the device language. Place names, the weather description and the short comment all follow whatever language the device or app is set to, so code that wants Japanese forecast text on an English device, or the reverse, has no way to ask for it. Let whoever creates the mapper optionally choose the locale for its texts, and have all three kinds of text honour that choice together, so one forecast never mixes languages because of it. Mappers created without a choice must behave exactly as they do now.

The mapper takes a Context and nothing else, and every text it produces derives its language from that Context. getDisplayName and getNarrative each ask WXLocaleInterface for the locale, lower-case its language and compare it with "ja". getWeatherText takes a different route: it calls context.getString, so its language comes from the configuration of the Context. Neither route accepts a preference from the caller, and that is the gap I want to close.

A caller could try to work around this by passing in a Context already configured for another language. That would steer the weather description, since getString resolves against that configuration. Whether it would also steer names and the short comment depends on how WXLocaleInterface derives a locale from a Context, which still has to be checked. If it reads a device or application setting instead, the result is a Japanese description next to an English place name. An explicit choice held by the mapper itself avoids relying on that.

So I want an optional Locale given at construction. The alternative of a language argument on each method does not fit: the three methods are overrides of WXForecastResourceMapper, so new parameters would probably reach into other implementations and their callers. It would also let a caller pass different languages for the name and the description of one forecast. Fixing the locale once per mapper rules that out. I take a Locale and not a bare language string because Configuration.setLocale needs one, and because it keeps the region for resource lookup.

The existing one-argument constructor stays and delegates with a null locale, where null means follow the device. WjpMapperImpl builds its mapper as new WjpResourceMapperImpl(context), and that call keeps compiling and keeps its current results. With a null locale, the language test still goes through WXLocaleInterface on every call, so a language switch during the life of the mapper is still picked up, and getString is still called on the very same Context.

The "ja" test now sits in two methods in identical form. Adding the choice to both copies invites them to drift, so I move the decision into one private isJapanese method that prefers the fixed locale and otherwise reads the device one. For the description, a small getTextContext helper returns the original Context when no locale is fixed. Otherwise it copies the current configuration, sets the locale on the copy and calls createConfigurationContext. Working on a copy matters, because altering the shared configuration could change the language elsewhere in the app.

Take a device in English and the call getDisplayName("Tokyo", "東京"). Today the language is "en", so the answer is "Tokyo", and getNarrative returns an empty string. With Locale.JAPAN fixed, the name becomes "東京", getNarrative returns the stored short comment, and the description is resolved from the Japanese strings. In the other direction, a Japanese device with Locale.ENGLISH fixed gives "Tokyo" and an empty narrative. The "NA" rule is untouched: getDisplayName("Tokyo", "NA") under a fixed Japanese locale gives an empty string, just as a Japanese device does now.

A fixed locale that is neither Japanese nor English, say Korean, behaves as a Korean device does today: names use the English value, the narrative is empty, and the description uses Korean strings if the app has them, with Android falling back to its defaults if not. The helper is called inside the existing try block, so a missing Context still ends in the logged empty string there. createConfigurationContext and setLocale need API level 17, which the app's minimum probably satisfies but which should be confirmed. A configured Context is built per description call; that keeps the other configuration values current, and I expect the cost to be small.

Tests should pin three things. With no locale, or an explicit null, all three methods follow the device as before. With Locale.JAPAN on an English device, all three switch together, and with Locale.ENGLISH on a Japanese device they switch back together. Finally, after a description is requested with a fixed locale, the configuration of the Context passed in should still carry its own locale.

@@ -3,17 +3,21 @@
  * localized case. Names pick the jp or English value. Weather codes 0–58 index a fixed table of
  * string resource ids, and some rows carry a night-time variant. The narrative is the short
  * comment, used only under "ja". Each call reads the locale again through WXLocaleInterface from
- * the constructor's Context.
+ * the constructor's Context, unless a fixed display locale was given; then that locale decides
+ * every text instead of the device language.
  */
 package com.samsung.android.weather.persistence.source.remote.service.forecast.wjp.impl;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.infrastructure.system.lib.WXLocaleInterface;
 import com.samsung.android.weather.persistence.source.remote.entities.gson.wjp.WJPCommonLocalGSon;
 import com.samsung.android.weather.persistence.source.remote.service.forecast.WXForecastResourceMapper;
 import com.samsung.android.weather.ui.common.R;
+
+import java.util.Locale;
 
 public class WjpResourceMapperImpl implements WXForecastResourceMapper<WJPCommonLocalGSon> {
 
@@ -22,15 +26,28 @@
      */
     Context context;
 
+    /**
+     * Locale of all texts, or null to follow the device language.
+     */
+    private final Locale displayLocale;
+
     public WjpResourceMapperImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param displayLocale locale for names, weather text and narrative, whatever the device
+     *                      language is; null follows the device language
+     */
+    public WjpResourceMapperImpl(Context context, Locale displayLocale) {
         this.context = context;
+        this.displayLocale = displayLocale;
     }
 
     @Override
     public String getDisplayName(String en, String jp) {
-        String lan = WXLocaleInterface.get().getLocale(context).getLanguage().toLowerCase();
         // "NA" becomes an empty string. Any language other than "ja" uses the English value.
-        if ("ja".equals(lan)) return "NA".equals(jp) ? "" : jp;
+        if (isJapanese()) return "NA".equals(jp) ? "" : jp;
         else return "NA".equals(en) ? "" : en;
     }
 
@@ -49,9 +66,9 @@
             int resourceId = JPN_TEXT_MAP[weatherCode][0];
             if (JPN_TEXT_MAP[weatherCode].length > 1 && !isDayTime)
                 resourceId = JPN_TEXT_MAP[weatherCode][1];
-            // The text is resolved against the current configuration, so it follows the app's
+            // The text follows the fixed display locale if there is one, and otherwise the app's
             // active language.
-            return context.getString(resourceId);
+            return getTextContext().getString(resourceId);
         } catch (NullPointerException e) {
             // A null-pointer failure is logged and turned into an empty string.
             SLog.e("", e.getLocalizedMessage() + "");
@@ -61,10 +78,24 @@
 
     @Override
     public String getNarrative(WJPCommonLocalGSon forecast) {
-        String lan = WXLocaleInterface.get().getLocale(context).getLanguage().toLowerCase();
         // The short comment is returned as stored, and only for a "ja" locale.
-        if ("ja".equals(lan)) return forecast.getShort_comment();
+        if (isJapanese()) return forecast.getShort_comment();
         else return "";
+    }
+
+    private boolean isJapanese() {
+        String lan = displayLocale != null
+                ? displayLocale.getLanguage()
+                : WXLocaleInterface.get().getLocale(context).getLanguage();
+        return "ja".equals(lan.toLowerCase());
+    }
+
+    private Context getTextContext() {
+        if (displayLocale == null) return context;
+        // Work on a copy, so the configuration of the given context keeps its own locale.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(displayLocale);
+        return context.createConfigurationContext(config);
     }
 
     // Indexed by weather code; a second entry, where present, is the night-time text
